The production-transfer bill list leaves no trace in the server log when its filter or its two special operations do something unexpected. Unbackflush quietly drops selected rows that have no entry id, and can go ahead with an empty list. Backflushout can refuse a batch over mixed production orgs, or open nothing at all when the query returns no bills. Support then cannot tell from the logs what was selected, what was found or why nothing happened. Each decision should be logged with its inputs, and user-facing behaviour must stay exactly as it is.

The list plugin makes three decisions, and none of them is recorded today. In setFilter it reads the custom parameter billtype. Only when billtype is exactly "protransfer" does it install a basedata core filter on outentryentity.transfertype = "11". In beforeDoOperation it handles "unbackflush" by collecting entry primary keys from the selected rows into JSON. It handles "backflushout" by querying billno, billstatus and org of the selected bills. From that result it either cancels over mixed orgs or opens one new bill form. Every branch ends silently, apart from the one tip notification shown to the user.

The weak spots are easy to name from the code. In unbackflush, a selected row whose getEntryPrimaryKeyValue() is null is skipped without a word. An empty result still goes out as "[]", and the operation is not cancelled. So an unbackflush that does nothing on the server cannot be linked back to a selection that had no entry ids. In backflushout, the query can return no rows. That happens if the ids no longer match sfc_protransferbill rows. Then billnos is empty, no form opens and nothing is cancelled, so the user clicks and nothing happens. The mixed-org refusal shows a tip, but it does not record which bills or orgs caused it.

I want platform logging, not anything homegrown. The plugin already builds on kd.bos throughout, and kd.bos.logging.Log with LogFactory.getLog(Class) is the usual logger there. I add one static final field named logger. I use plain info, warn and error calls with string concatenation, because those signatures are certain. I considered a debug level behind an enabled check. These events are rare user actions, though, so the cost of building a few strings is negligible. Info-level messages are also the ones operators actually have switched on.

For setFilter, I log the billtype received and whether the transfertype filter was applied. With billtype "protransfer" the new lines log the QFilter list that was set. With billtype null or "other", the list stays unfiltered as before, and a line records that no transfertype filter was applied. Nothing about the filters themselves changes.

For unbackflush, I count the skipped rows and log each one with its bill primary key. Then I log a summary: how many rows were selected, how many were skipped, and the exact JSON passed as "unBackFlushEntryPks". Take three selected rows where two carry entry ids 101 and 102 and one has none. Today the option gets "[101,102]" and nothing is logged. With the change the option still gets "[101,102]". The log shows one skip line and the summary "selected rows=3, skipped rows=1". When nothing is collected, a warning states that the operation goes on with an empty list. I deliberately do not cancel in that case. The comment above the loop says an empty selection still sends "[]" and does not cancel, and the task is diagnostics only.

For backflushout, I log the selected row count and the bill ids before the query, using Arrays.toString. That renders the Object[] from getPrimaryKeyValues readably and also copes with a null array. After the loop I log the bill numbers and the set of production orgs. I add a catch on RuntimeException around the try-with-resources. It logs the algo key and the bill ids with the exception, then rethrows the same object. The caller sees the identical exception, and the dataset is still closed by the resource clause before the catch runs. I rejected wrapping it in a new exception or swallowing it. Either would change what the framework reports to the user. This needs the java.util.Arrays import next to the other java.util imports, plus the two logging imports.

For the mixed-org refusal, I add a warn line with the bill numbers and the org set just before the tip. Take bills A and B from orgs 1 and 2. Today the user sees "生产组织不同时，不支持批量执行倒冲领料。" and the operation is cancelled. Afterwards the same tip and the same cancel happen, and the log also names [A, B] and the two org ids. The message text, the ResManager key and the Boolean.TRUE cancel stay exactly as they are.

For the final branch, I log the org and bill numbers handed to createAddNewBillShowParam just before showForm. I add an else that warns that no bill was found and no form is opened. The rows always add a billno and an org together. So billnos empty with one org, or bills with no org, cannot occur. The else is therefore reached only when the query returned nothing, which is exactly the silent case to expose. The operation is still not cancelled there.

Two comments need updating so they stay true. The comment above the query now mentions that a failing query is logged and rethrown unchanged. The comment above the final branch now says the empty case is logged. The file header still describes behaviour correctly, because the behaviour it lists is unchanged.

Edge cases I watched: next.getLong("org") may yield null for a bill without an org. The set already accepts that, and string concatenation prints it as "null", so logging adds no new failure point. The selection collection is a list of ListSelectedRow, so size() is available. getPrimaryKeyValue() on a row is a normal accessor and safe to call on the skipped rows. No new exception is thrown anywhere, and the variable name, operation keys and option key are untouched.

A test should pin down that the outward behaviour is identical. The unbackflush JSON for a mixed selection must equal what it is today. The mixed-org case must still cancel with the same tip. The no-result case must still neither open a form nor cancel. A query exception must reach the caller as the same instance. On top of that, a test with a capturing logger can check that the skipped-row count and the org set appear in the messages.

@@ -8,6 +8,7 @@
 package kd.mmc.sfc.formplugin.protransfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,8 @@
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -33,6 +36,8 @@
  * @desc 生产转移单列表
  */
 public class ProtransferBillList extends AbstractListPlugin {
+
+    private static final Log logger = LogFactory.getLog(ProtransferBillList.class);
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -45,6 +50,9 @@
         if(billtype != null  && "protransfer".equals(billtype)) {
             qFilters.add(new QFilter("outentryentity.transfertype", "=","11"));
             e.setBasedataCoreQFilters(qFilters);
+            logger.info("ProtransferBillList.setFilter: billtype=" + billtype + ", core filters applied: " + qFilters);
+        } else {
+            logger.info("ProtransferBillList.setFilter: billtype=" + billtype + ", no transfertype filter applied");
         }
     }
 
@@ -59,12 +67,22 @@
             ListSelectedRowCollection selects = billList.getSelectedRows();
             // Selected rows without an entry primary key are skipped. An empty selection still
             // sends "[]" and does not cancel the operation.
+            int skippedRows = 0;
             for (ListSelectedRow listSelectedRow : selects) {
                 if (listSelectedRow.getEntryPrimaryKeyValue() != null) { // 分录id
                     entryPks.add(Long.parseLong(listSelectedRow.getEntryPrimaryKeyValue().toString()));
+                } else {
+                    skippedRows++;
+                    logger.info("ProtransferBillList.unbackflush: skip selected row without entry primary key, bill id="
+                        + listSelectedRow.getPrimaryKeyValue());
                 }
             }
             String entryPksJsonString = SerializationUtils.toJsonString(entryPks);
+            logger.info("ProtransferBillList.unbackflush: selected rows=" + selects.size() + ", skipped rows="
+                + skippedRows + ", unBackFlushEntryPks=" + entryPksJsonString);
+            if (entryPks.isEmpty()) {
+                logger.warn("ProtransferBillList.unbackflush: no entry primary key collected, operation continues with an empty list");
+            }
             formOperate.getOption().setVariableValue("unBackFlushEntryPks", entryPksJsonString);
         } else if ("backflushout".equals(key)) {
             BillList billList = this.getView().getControl("billlistap");
@@ -76,29 +94,44 @@
             List<String> billnos = new ArrayList<>(16);
             Set<Long> proOrgSet = new HashSet<>(4);
             // The dataset is closed by try-with-resources. Each returned row contributes its
-            // billno to the list and its org id to the set.
+            // billno to the list and its org id to the set. A failing query is logged with the
+            // selected bill ids and rethrown unchanged.
+            logger.info("ProtransferBillList.backflushout: selected rows=" + selects.size() + ", bill ids="
+                + Arrays.toString(billPrimaryKeyValues));
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "sfc_protransferbill", select, qFilter, null)) {
                 while (dataSet.hasNext()) {
                     Row next = dataSet.next();
                     billnos.add(next.getString("billno"));
                     proOrgSet.add(next.getLong("org"));
                 }
+            } catch (RuntimeException ex) {
+                logger.error("ProtransferBillList.backflushout: query " + algoKey + " failed for bill ids="
+                    + Arrays.toString(billPrimaryKeyValues), ex);
+                throw ex;
             }
+            logger.info("ProtransferBillList.backflushout: found bills=" + billnos + ", production orgs=" + proOrgSet);
             // For example, bills from orgs 1 and 2 give a set size of 2, so the user is told and
             // the operation is cancelled.
             if (proOrgSet.size() > 1) {
+                logger.warn("ProtransferBillList.backflushout: cancelled, bills " + billnos
+                    + " belong to different production orgs " + proOrgSet);
                 this.getView()
                     .showTipNotification(ResManager.loadKDString("生产组织不同时，不支持批量执行倒冲领料。", "ProtransferBillList_0",
                         "mmc-sfc-formplugin", new Object[] {}));
                 e.setCancel(Boolean.TRUE);
                 return;
             }
-            // If the query finds no bills, no form opens and the operation is not cancelled; the
-            // single org in the set is passed as the org key.
+            // If the query finds no bills, no form opens and the operation is not cancelled, but a
+            // warning is logged; the single org in the set is passed as the org key.
             if (billnos.size() > 0 && proOrgSet.size() == 1) {
+                Object proOrg = proOrgSet.toArray()[0];
+                logger.info("ProtransferBillList.backflushout: open new bill form for org=" + proOrg + ", bills=" + billnos);
                 BillShowParameter showParameter =
-                        MftOrderReportTplUtils.createAddNewBillShowParam(billnos, proOrgSet.toArray()[0]);
+                        MftOrderReportTplUtils.createAddNewBillShowParam(billnos, proOrg);
                 this.getView().showForm(showParameter);
+            } else {
+                logger.warn("ProtransferBillList.backflushout: no bill found for bill ids="
+                    + Arrays.toString(billPrimaryKeyValues) + ", no form opened");
             }
 
         }
